The list view model exposes a loading flag, but nothing ever changes it after construction. Observers never see a load in progress, even while both results are being read, or while a retry reruns the load. The flag should be raised when a load starts and lowered once it settles.

The constructor sets `loadingState` to false and exposes it through `loadingFlow`. After that, no line in the class touches it. `loadData` reads the selected and items results from `source`, then ends in one of two ways. It either publishes a `ViewStateSuccess` or goes through `showError`. The error path also covers the NO_DATA_ERROR case, where the page is null. On both paths the loading holder keeps its initial false. The header comment even records this ("set only at construction"). So anything bound to `loadingFlow` never shows progress, and the same holds for the retry that calls `loadData` again.

`loadData` is a single synchronous method with no early returns. That lets me raise the flag at its top, before the two source reads, and lower it once at the bottom, after the if/else. The other option is to lower it separately in the success branch and inside `showError`. That spreads one concern over two places and ties `showError` to loading bookkeeping it does not own. A single lower at the end of `loadData` covers success, a null page and a failed status alike. I set it with `setValue`, the same way `state` is updated, and the holder was created from a boolean. I also correct the header comment so it describes the new behaviour.

Take an items result with SUCCESS status and a page. Today `loadingFlow` stays false the whole time. After the change it goes true, then the success state is published, then it goes back to false. Take a result with a failed status and a null error. Today loading stays false while the state becomes a loading state carrying UNKNOWN_ERROR. After the change loading is true across that `showError` call and false once `loadData` returns. One edge case: if a source call throws, the flag stays true, because no finally clause is used. I accept that, since the current code does not handle that case either. A retry from the navigator calls `loadData` again, so the flag rises and falls again for that attempt.

A test should record the values emitted by `loadingFlow` during one `loadData` call, for a success and for a failed status. Each time it should see true followed by false, with the ending value false.

@@ -3,8 +3,8 @@
  * selected result and the items result, maps each response to a list entry flagged when its id
  * matches the selected address, and sets a success state. On a failed result or missing data it
  * calls showError, which sets an error state and asks the navigator to show the error with a retry
- * that reruns loadData. The loading flag is set only at construction in this class, and onCleared
- * releases the navigator.
+ * that reruns loadData. The loading flag is raised when loadData starts and lowered once it has
+ * published a state, on success and on error alike, and onCleared releases the navigator.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
     }
 
     public final void loadData() {
+        // Raised before the source is read; every path below ends in a success state or showError,
+        // and the flag is lowered after either of them.
+        loadingState.setValue(true);
         Addressable selectedResult = source.getSelectedResult();
         Addressable itemsResult = source.getItemsResult();
         ViewState2 successState;
@@ -95,6 +98,7 @@
             }));
         }
 
+        loadingState.setValue(false);
     }
 
     public final void showError(final ErrorType error, Function0<Unit> loadRetryCallback) {
